Copying an asset or stream into a file gives the caller no way to know whether it worked, and a failed copy can leave damage behind. copyStream opens the target for writing straight away, so when reading or writing fails partway, the target is left truncated or half written and the old contents are gone. copyAsset and copyStream both return nothing, so a scan engine that copies its initial data file cannot tell a good copy from a broken one. A copy should either fully replace the target or leave it as it was, and the caller should learn which happened.

Today copyStream calls makeDirs on the target directory and then opens a FileOutputStream directly on targetPath + File.separator + targetName. Because the stream does not append, opening it truncates any existing file at once. It then copies the input in 128-byte chunks and closes the output in a finally block. Any Throwable is caught with only the comment "cannot write file", and the method is void. copyAsset opens the asset, hands it to copyStream, swallows everything, and is also void.

Two problems follow. The first is silent failure. Nothing reaches the caller, so code that copies an initial data file into the data directory cannot retry, fall back or even notice. The second is worse: the failure is destructive. Truncation happens before the first byte is read. If in.read throws after a few buffers, or the disk fills during output.write, or output.close fails to flush, the target is left holding a prefix of the new data, and the previous good copy is already lost.

Take an example. Say copyStream is called with a targetPath of "/data/app/files" and a targetName of "sdb.ini", and an old sdb.ini of 400 bytes exists. The input has 300 bytes and throws on its third read. Under the present lines the file ends up with 256 bytes, the old 400 are gone, and the caller sees a normal return. Under the new lines the bytes go to "/data/app/files/sdb.ini.part". The read failure leaves written false, the temporary file is deleted, sdb.ini still has its old 400 bytes, and copyStream returns false. With an input that reads cleanly, the temporary file is flushed, synced, closed and renamed over sdb.ini, and the method returns true.

So copyStream should write into a temporary file beside the target and only replace the target once every byte is on disk. I keep the temporary file in the same directory as the target, named targetName plus a fixed suffix held in a private constant. Being in the same directory matters because a rename within one filesystem does not copy data. A temporary file elsewhere, such as in the cache directory, could sit on a different mount, where renameTo simply fails.

Before the copy counts as done, I call output.flush() and output.getFD().sync(). The flush is harmless on a bare FileOutputStream. The sync makes sure the data has actually reached storage before the rename publishes it, so a power loss right after a successful return should not leave a renamed but empty file. Both are plain java.io calls, so nothing new is needed beyond what the file already imports.

A local flag, written, is set only after the loop, flush and sync all succeed. If output.close() throws in the finally block, I clear the flag, because a failed close can mean buffered data never reached the file. After the try block, a false flag means the temporary file, if one was created, is deleted quietly and the method returns false. Deleting it keeps a stray ".part" file from piling up in the data directory. A stale one from an earlier crash is harmless anyway, since the next FileOutputStream on that name truncates it.

The directory check also needs care. makeDirs returns false even when it successfully creates the path, as its own comment says, so its result cannot tell success from failure. I leave makeDirs alone, since other code calls it and relies on its current behaviour. Instead, after calling it, I ask new File(targetPath).isDirectory() and return false early if the directory is still missing. That return sits inside the try, but output is still null at that point, so the finally block does nothing. A SecurityException from isDirectory is caught by the existing Throwable handler and ends in the same false result.

The replacement goes into a private helper, replaceFile. It first tries source.renameTo(target). On Android's Linux filesystems that rename replaces an existing target in one step, so readers see either the old file or the new one, never a gap. Some filesystems probably refuse to rename over an existing file. Only for that case does the helper delete the target and try the rename again. If the target cannot be deleted, or the second rename also fails, the temporary file is removed and the helper returns false. A SecurityException anywhere in that sequence takes the same path. The fallback does briefly leave no target at all, but only where the first rename already failed, and a failed second rename is reported to the caller.

I considered two other designs. One is keeping the direct write and deleting the target in the catch block. That turns a corrupt file into a missing one but still destroys the old good copy, which defeats the point. The other is copying the old file aside as a backup and restoring it on failure. That doubles the I/O and adds its own failure paths. Writing to a temporary file and renaming it is simpler and is the usual shape for this.

Both public copy methods change from void to boolean. A caller that uses copyAsset as a plain statement still compiles and behaves as before, just ignoring the result, so ScanEngine keeps working unchanged. The method names and parameter lists stay the same. copyAsset keeps its own flag, copied, which holds copyStream's result. If the asset cannot be opened, the catch sets it to false, and input stays null, so the finally block has nothing to close before the flag is returned.

Some comments have to change with the behaviour. The header of the class says the helpers swallow errors rather than report them, which is no longer true for the copy helpers. I reword it so only the other helpers are described that way. The comment on copyStream says an existing target is overwritten because the stream does not append. It now needs to say that the target is replaced only on success, is left untouched on failure, and that the return value reports which happened. copyAsset gains a short comment for its new return value.

There are a few edge cases. An empty input produces an empty temporary file, which is renamed in and counts as success, just as today an empty target would be written. If targetName names an existing non-empty directory, the rename fails, the directory cannot be deleted while it is non-empty, and the method returns false with the temporary file removed. Today that same case fails inside the FileOutputStream constructor and is swallowed silently.

A test should check the following. A successful copy returns true and the target holds exactly the input bytes. An input that throws partway returns false, leaves a pre-existing target byte for byte unchanged, and leaves no file with the temporary suffix behind. A missing, uncreatable target directory returns false. copyAsset with an asset name that does not exist returns false and does not touch the target.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io.File for existence, listing and deletion checks, and offers static helpers that
  * create directory paths and copy an asset or stream into a file. copyAsset opens the asset and
- * hands it to copyStream, which first calls makeDirs on the target directory. These helpers
+ * hands it to copyStream, which first calls makeDirs on the target directory. The copy helpers
+ * report success as a boolean and never leave a partly written target behind; the other helpers
  * swallow errors rather than report them.
  */
 package com.intel.security.vsm.sdk.internal;
@@ -17,6 +18,8 @@
     private static String lastPath = "";
     private static boolean enabled = true;
     private static Object lock = new Object();
+
+    private static final String TEMP_SUFFIX = ".part";
 
     private File file;
 
@@ -68,6 +71,13 @@
         dir = null;
     }
 
+    private static void deleteQuietly(final File target) {
+        try {
+            target.delete();
+        } catch (SecurityException ex) {
+        }
+    }
+
     /**
      * Returns true only when the path already existed. Otherwise it creates each prefix that ends
      * before a '/', then the full path, one level per call, and returns false even on success; for
@@ -92,13 +102,19 @@
         return false;
     }
 
-    public static void copyAsset(final Context context, final String targetPath, final String targetName, final String assetName) {
+    /**
+     * Returns true only when the asset was copied in full into targetName under targetPath. When
+     * the asset cannot be opened or the copy fails, an existing target is left as it was.
+     */
+    public static boolean copyAsset(final Context context, final String targetPath, final String targetName, final String assetName) {
         InputStream input = null;
+        boolean copied = false;
         
         try {
             input = context.getResources().getAssets().open(assetName);
-            copyStream(targetPath, targetName, input);
+            copied = copyStream(targetPath, targetName, input);
         } catch (Throwable ex) {
+            copied = false;
         } finally {
             if(input != null) {
                 try {
@@ -107,18 +123,30 @@
                 }
             }
         }
-    }
-    /**
-     * An existing target is overwritten, since the output stream does not append; the input stream
-     * is left open for the caller to close.
-     */
-    public static void copyStream(final String targetPath, final String targetName, final InputStream in) {
+
+        return copied;
+    }
+
+    /**
+     * The data is first written to a temporary file beside the target, which replaces the target
+     * only after every byte has been written and synced; an existing target is overwritten on
+     * success and left untouched on failure. Returns true only when the target holds the full
+     * contents of the stream. The input stream is left open for the caller to close.
+     */
+    public static boolean copyStream(final String targetPath, final String targetName, final InputStream in) {
         FileOutputStream output = null;
+        File temp = null;
+        boolean written = false;
 
         try {
             makeDirs(targetPath);
             
-            output = new FileOutputStream(targetPath + File.separator + targetName);
+            if (!new File(targetPath).isDirectory()) {
+                return false;
+            }
+
+            temp = new File(targetPath + File.separator + targetName + TEMP_SUFFIX);
+            output = new FileOutputStream(temp);
 
             byte[] buffer = new byte[128];
             
@@ -126,6 +154,10 @@
             while ((length = in.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
             }
+
+            output.flush();
+            output.getFD().sync();
+            written = true;
         } catch (Throwable ex) {
             // cannot write file
         } finally {
@@ -133,8 +165,44 @@
                 try {
                     output.close();
                 } catch (Exception ex) {
+                    written = false;
                 }
             }
         }
+
+        if (!written) {
+            if (temp != null) {
+                deleteQuietly(temp);
+            }
+            return false;
+        }
+
+        return replaceFile(temp, new File(targetPath + File.separator + targetName));
+    }
+
+    /**
+     * Moves source over target. The rename is tried first so that the target is replaced in one
+     * step; only where that fails is the old target deleted and the rename tried again. The source
+     * is removed whenever the move does not succeed.
+     */
+    private static boolean replaceFile(final File source, final File target) {
+        try {
+            if (source.renameTo(target)) {
+                return true;
+            }
+
+            if (target.exists() && !target.delete()) {
+                deleteQuietly(source);
+                return false;
+            }
+
+            if (source.renameTo(target)) {
+                return true;
+            }
+        } catch (SecurityException ex) {
+        }
+
+        deleteQuietly(source);
+        return false;
     }
 }
